When the room administrator list is switched to delete mode, only the small delete control on each row reacts to the new mode. A tap anywhere else on the row still opens that person's homepage, so someone who is clearing out administrators and just misses the control is taken off the screen. In delete mode, tapping the row should ask for the same delete confirmation as the control, with the same protection against double taps. The avatar should still open the homepage in both modes, and normal mode should behave as it does today.

The row has two modes, and today the mode decides only which control is drawn. In ADMIN mode `itemBtn` is visible and `itemDelete` is gone, and in DELETE mode it is the other way round. The click listener on `holder.itemView` is set earlier in the bind, right after the avatar is loaded, and never looks at `type`. It always builds an `Intent` for `HomepageActivity` with the uid and starts it.

That is awkward because of what delete mode is for. Somebody who has flipped the list wants to remove people, and the natural target is the row itself. The delete control is one view among several, so a tap slightly beside it falls through to the row and launches another activity. The user then has to come back and aim again. Nothing is lost, but the largest touch area on the row does the one thing that interrupts the job in hand.

Take three administrators in DELETE mode, with the one at position 1 having uid 501. Under the present lines, a tap on that row outside its child controls starts `HomepageActivity` with the extra `uid` set to 501. With the new lines the same tap shows `ConfirmDialog` with the string argument `uid` equal to "501" and the title from `R.string.is_delete_administration`. Confirming it calls `fragment.deleteAdmin(501, 1)`, which is exactly what a tap on `itemDelete` for that row leads to already.

In ADMIN mode the same tap on the same row still starts `HomepageActivity` with 501. The intent code is unchanged in substance and simply moves into the ADMIN branch. The mode branch is the right home for it, because that is where the row already decides between chat button and delete control. What the row shows and what it does are then set side by side and cannot drift apart.

I could instead leave one row listener in place and have it check `type` at the moment of the tap. I prefer choosing at bind time. `notifyType` flips the mode and then has every row rebound, so the listener is refreshed by the same pass that swaps the controls. If `type` were ever changed without a redraw, a check at tap time could ask to delete from a row that still shows the chat button. Choosing at bind keeps the action tied to what the user sees.

Recycling matters as soon as the row listener depends on the mode. A holder last bound in DELETE mode can be reused after the list goes back to ADMIN, and it must not keep the delete action. Both branches therefore set a listener on `holder.itemView` on every bind, so whichever branch runs overwrites the previous one. Setting it in only one branch would leave a stale action on a recycled row, and here the stale action would be the unwelcome one.

The confirmation itself should exist once. At present it is an anonymous `NoDoubleClickListener(1000)` written inline on `itemDelete`. Copying its body for the row would give two dialogs to keep in step, so I move it into a small private function that takes the bean and the position and returns a `View.OnClickListener`. Passing the bean rather than a bare uid means the helper needs no assumption about the uid's type, and the calls on `data.uid` stay as they are.

Each bind builds one listener and hands that single instance to both the delete control and, in DELETE mode, the row. That is deliberate. `NoDoubleClickListener` probably remembers the last click per instance, so two separate objects would each accept a first tap, and a quick tap on the control followed by one on the row could stack two dialogs. With a shared instance, the second tap should fall inside the same guard. How the class keeps its time still has to be checked, but sharing is no worse in any case.

The position handed to `deleteAdmin` remains the one from the bind. I considered reading the holder's current position at tap time, but that would change what the existing delete control reports, which nobody is asking for. The fragment passes a position back into `removeAdmin`, so the row tap has to deliver the same kind of value as the control does. Going through the same helper guarantees that.

The avatar needs a decision too. It has its own click listener, set straight after the mode branch, and a child with its own listener takes the tap before the row does. I leave it alone, so in DELETE mode there is still a way to look at somebody's homepage before removing them. A larger delete target does make an accidental tap likelier, but the tap only opens a question, and nothing is deleted until the user confirms. The dialog keeps its present title, since rewording it is a separate matter.

One edge case comes along with the shared helper. It shows the dialog only when `context` is an `AppCompatActivity`, because it needs `supportFragmentManager`. With any other context a row tap in DELETE mode would do nothing, where today it opens the homepage. The adapter is built with the fragment's activity, which is probably an `AppCompatActivity`, and the row then simply matches the delete control, which is already inert in that situation. Falling back to the homepage would bring back the very surprise I want to remove.

The public surface stays put: the constructor, `type` and its enum, and `notifyType` keep their shape, so the dialog that reads the mode for its label is unaffected. The comments on the file and on `notifyType` should mention the row tap, since they describe the modes. A test should bind a row in ADMIN mode and check that a tap starts `HomepageActivity`, flip the mode, rebind the same holder and check that a tap shows the dialog, then flip back and check the homepage again. It should also pin that confirming from the row and from the control gives `deleteAdmin` the same uid and position, and that the avatar still opens the homepage in DELETE mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's administrators with the same profile fields as the invite list, plus their
  * last-online text. Every row follows one shared mode. In ADMIN mode each row has a button that
- * opens a chat with that user through NIMManger. notifyType switches all rows to DELETE mode,
- * where a delete control replaces that button. Confirming a delete calls the fragment's
+ * opens a chat with that user through NIMManger, and a tap on the row opens the homepage.
+ * notifyType switches all rows to DELETE mode, where a delete control replaces that button and a
+ * tap on the row asks for the same confirmation. The avatar opens the homepage in both modes.
+ * Confirming a delete calls the fragment's
  * deleteAdmin with the uid and the row's bound position, and removeAdmin removes a row by
  * position. addAll and clear fill and empty the list, and each one redraws all rows.
  */
@@ -62,7 +64,7 @@
 
     /**
      * Flips the mode and rebinds every row, so each row shows the chat button or the delete
-     * control to match.
+     * control to match, and a tap on the row opens the homepage or asks to delete.
      */
     fun notifyType() {
         type = if(type == Type.ADMIN) Type.DELETE else Type.ADMIN
@@ -87,6 +89,39 @@
         if (null != list) {
             mDatas.addAll(list)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the listener that asks for confirmation before deleting one admin. The row and its
+     * delete control share one instance per bind, so the double-click guard covers both.
+     */
+    private fun createDeleteListener(
+        data: RoomAdmin.RoomAdminBean,
+        position: Int
+    ): View.OnClickListener = object: NoDoubleClickListener(1000){
+        override fun onNoDoubleClick(v: View) {
+            // The dialog needs an AppCompatActivity's supportFragmentManager, so with any
+            // other context the tap does nothing.
+            if(context is AppCompatActivity) {
+                val dialog = ConfirmDialog()
+
+                val bundle = Bundle()
+                // The dialog receives the uid as a string argument, together with the
+                // localized title.
+                bundle.putString("uid", data.uid.toString())
+                bundle.putString("title", context.getString(R.string.is_delete_administration))
+                dialog.arguments = bundle
+                dialog.show(context.supportFragmentManager, "ConfirmDialog")
+
+                // The confirm listener is attached after show and uses the uid and the
+                // position from the bind that created this listener.
+                dialog.setOnClickConfirmListener(object: OnClickConfirmListener {
+                    override fun onclick() {
+                        fragment.deleteAdmin(data.uid, position)
+                    }
+                })
+            }
         }
     }
 
@@ -119,11 +154,6 @@
         holder.binding.itemSign.text = data.sign
         holder.binding.itemDistance.text = data.last_online_at_text
         ImageUtil.loadImage(holder.binding.itemAvatar, data.avatar, false, true, 0f)
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, HomepageActivity::class.java)
-            intent.putExtra("uid", data.uid)
-            context.startActivity(intent)
-        }
 
         // The club tag follows the same rules as in the invite list: guard style when ward is
         // positive, otherwise a plain badge coloured by numeric level. Each branch hides the other
@@ -165,14 +195,23 @@
             holder.binding.itemProtectText.visibility = View.GONE
         }
 
-        // ADMIN shows the chat button and hides delete; DELETE does the reverse. This runs on
-        // every bind, so a mode flip reaches all rows.
+        val deleteListener = createDeleteListener(data, position)
+
+        // ADMIN shows the chat button and hides delete; DELETE does the reverse. The row tap
+        // follows the mode too. This runs on every bind, so a mode flip reaches all rows and a
+        // recycled holder never keeps the other mode's tap.
         if(type == Type.ADMIN){
             holder.binding.itemDelete.visibility = View.GONE
             holder.binding.itemBtn.visibility = View.VISIBLE
+            holder.itemView.setOnClickListener {
+                val intent = Intent(context, HomepageActivity::class.java)
+                intent.putExtra("uid", data.uid)
+                context.startActivity(intent)
+            }
         } else {
             holder.binding.itemDelete.visibility = View.VISIBLE
             holder.binding.itemBtn.visibility = View.GONE
+            holder.itemView.setOnClickListener(deleteListener)
         }
 
         holder.binding.itemAvatar.setOnClickListener {
@@ -186,32 +225,7 @@
             NIMManger.startActivity(context, data.uid, data.nickname, data.avatar)
         }
 
-        holder.binding.itemDelete.setOnClickListener(object: NoDoubleClickListener(1000){
-            override fun onNoDoubleClick(v: View) {
-                // The dialog needs an AppCompatActivity's supportFragmentManager, so with any
-                // other context the tap does nothing.
-                if(context is AppCompatActivity) {
-                    val dialog = ConfirmDialog()
-
-                    val bundle = Bundle()
-                    // The dialog receives the uid as a string argument, together with the
-                    // localized title.
-                    bundle.putString("uid", data.uid.toString())
-                    bundle.putString("title", context.getString(R.string.is_delete_administration))
-                    dialog.arguments = bundle
-                    dialog.show(context.supportFragmentManager, "ConfirmDialog")
-
-                    // The confirm listener is attached after show and captures the uid and the
-                    // position from this bind.
-                    dialog.setOnClickConfirmListener(object: OnClickConfirmListener {
-                        override fun onclick() {
-                            fragment.deleteAdmin(data.uid, position)
-                        }
-                    })
-                }
-
-            }
-        })
+        holder.binding.itemDelete.setOnClickListener(deleteListener)
     }
 
     fun removeAdmin(position: Int){
